Filtering keys or certificates with a choice index set still examines everything. The filter reads attributes from every candidate object, and on a token it fetches private, public and secret keys up front, even when the wanted match is the first object looked at. On slow tokens that is wasted work. When a choice index is set, the search should end once the chosen match is found, and key classes not yet reached should not be queried. Returned objects and their order must stay the same. An error from an object beyond the chosen one will therefore no longer surface.

The choice index picks a single match by position, but filtering treats it as an afterthought. In filterKeys the loop runs over the whole keys array, calls getAttributes on each element, runs check on the result and adds every match to choiceList. Only when the list is complete does the index come into play. The loop in filterCertificates has the same shape, apart from a debug line per certificate.

The token variant of filterKeys makes this worse. It asks the object store for PRIVATE_KEY, PUBLIC_KEY and SECRET_KEY objects, copies all three results into one array and hands that array on. Nothing is filtered until all three searches have finished. If the chosen key is the first private key, the public and secret searches contribute nothing to the answer.

The cost that matters is the conversation with the token. Both getObjects and getAttributes probably end in calls to the device, although a store that caches its objects would soften that, and this still has to be checked. Comparing attributes in memory is cheap by contrast. So the aim is to avoid asking the token for anything that cannot influence the result, rather than to make check faster.

Stopping early is sound because matches are collected in input order. Position n in the list is settled once n + 1 matches exist, and later objects can only be appended behind it. The condition is therefore a non-negative choiceIndex together with a list size greater than choiceIndex. I compare the size with the index directly instead of adding one to the index, so a very large index cannot overflow.

Take a token with two private keys, two public keys and one secret key, all of which match, and a choice index of 1. The present code makes three object searches and five attribute reads, then returns the second private key. With the new code there is one search and two attribute reads, and the same second private key comes back. The public and secret classes are never requested.

Now take the same token with a choice index of 3, where only the second private key and the first public key match. The list never grows beyond two entries, so the condition never holds. Both versions make three searches and five reads and return an empty array. That is the right cost: showing that a fourth match does not exist means looking at everything.

A simple break in each of the two existing loops would help filterKeys when it is given an array, and filterCertificates too. It would leave the three searches in the token variant untouched, because they happen before any loop starts. For keys on a token the filtering has to be able to pause between classes and continue with the same running list. That calls for a step that appends to a list it is given, which is why I rewrite the path instead of adding two breaks.

That step becomes collectMatches, used for keys and certificates alike. It takes the objects, the kind flag that getRequiredAttributeTypes already understands, and the list to extend. Its loop condition includes isChoiceReached, so it stops right after the chosen match is added. The same question is asked in filterKeys(Token) before the public and secret searches, since by the time collectMatches is entered its array argument has already been fetched.

One existing rule is easy to lose in the merge. Only constraints of the relevant kind decide which attributes are read, yet check runs the entire chain against that map. This may look odd for a chain mixing key and certificate constraints, but changing it could change which objects match, so I keep it and carry the comment over to the shared method. The per-certificate debug line also stays limited to certificates, through the kind flag.

The two key variants also need to share the final selection. Today the token variant gets it by delegating with one combined array, which it will no longer build. I move the selection out of filterKeys(KeyObject[]) into chooseKeys, which takes the list of matches. Its comment still holds: with three matches, an index of 1 gives the second, and an index of 3 or more gives an empty array. It may now receive a list that ends at the chosen match, and the position it looks up is the same. Certificates keep their own selection, as their result array has a different type.

The visible difference lies in failures. If getAttributes throws a CryptokiException for the fourth key while the choice index points at the first match, the whole call fails today. Afterwards the fourth key is not touched and the caller gets its answer. Likewise, a failing search for secret keys no longer spoils a lookup that a private key has already satisfied. I think that is an improvement, but it is a change, so it should be stated plainly. Debug output also gets shorter, since objects that are skipped are not logged.

There is a smaller difference in the token variant. Copying the three results into a KeyObject array today fails immediately if an element is not a KeyObject. Without that copy, such an element would only cause trouble when it is placed in the result. Objects returned for the key classes are presumably always KeyObject instances, so I don't expect this to matter in practice. The searches are also interleaved with attribute reads now. As getObjects returns a finished array, this should be harmless, but it deserves a look at the store.

With a negative choice index, which is the default, isChoiceReached is always false. All three classes are searched and every object is read, in the same private, public, secret order. The keystore code fetches keys by handing a token to filterKeys, and the query visitor sets the index from the parsed query. Neither needs to change, because the public signatures stay as they are. The comments on the index and on the token variant should say that the search stops, since a maintainer could otherwise assume that every object is always read.

Tests should count calls as well as compare results. A stub store with recorded searches and stub objects with recorded attribute reads can pin down the two key examples above, plus the negative index where everything is read. For certificates, an array of four whose first match is the third element, with index 0, should show three reads where the present loop makes four. One more case should place an object that throws after the chosen match and expect a normal return, and a companion should place it before the match and expect the exception to come through.

@@ -3,7 +3,8 @@
  * objects. Callers build the chain with addConstraint and may call setChoiceIndex. They then call
  * filterKeys or filterCertificates, which read from each object only the attribute types the
  * relevant constraints need, run check on that attribute map and keep the matches in input order.
- * The choice index then narrows the matches to one element or none. getExpression, toString and
+ * The choice index then narrows the matches to one element or none, and the search ends as soon
+ * as the chosen element is found, so later objects are not read. getExpression, toString and
  * getFilledAttributes summarise the same list, and the key and certificate sub-chains split it by
  * constraint kind while sharing the constraint objects.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * The index of the chosen element.
 	 * 
-	 * A negative value means that all matching elements are returned.
+	 * A negative value means that all matching elements are returned. Any other value counts the
+	 * matches from 0 and lets the filter methods stop at the chosen one.
 	 */
 	private int choiceIndex = -1;
 
@@ -93,8 +95,21 @@
 		return result;
 	}
 
+	/**
+	 * Selects the single match at this position, counted from 0 in input order. A negative value
+	 * selects all matches.
+	 */
 	public void setChoiceIndex(int choiceIndex) {
 		this.choiceIndex = choiceIndex;
+	}
+
+	/**
+	 * True once the matches found so far include the chosen element. Matches are only ever
+	 * appended, so further objects cannot change the result from then on. Always false when all
+	 * matches are wanted.
+	 */
+	private boolean isChoiceReached(List choiceList) {
+		return choiceIndex >= 0 && choiceList.size() > choiceIndex;
 	}
 
 	/**
@@ -136,25 +151,45 @@
 		return result;
 	}
 
+	/**
+	 * Appends the objects that pass check to choiceList, in input order, and stops once the chosen
+	 * element is in the list. The list may already hold matches from an earlier call, so several
+	 * groups of objects can be searched one after the other under a single choice index.
+	 */
+	private void collectMatches(CryptokiObject[] objects, boolean isKey,
+			List choiceList) throws CryptokiException {
+		// Only constraints of the given kind decide which attributes are read, but check below
+		// still runs every constraint in the chain.
+		Set requiredAttributeTypes = getRequiredAttributeTypes(isKey);
+
+		for (int i = 0; i < objects.length && !isChoiceReached(choiceList); i++) {
+			CryptokiObject object = objects[i];
+
+			if (!isKey && logger.isDebugEnabled())
+				logger.debug(StringTable.get(99496) + object);
+
+			TemplateAttributeMap attrStore = object
+					.getAttributes(requiredAttributeTypes);
+
+			if (check(attrStore)) {
+				choiceList.add(object);
+			}
+		}
+	}
+
+	/**
+	 * Keys behind the chosen one are not read, so an error they would raise does not surface.
+	 */
 	public KeyObject[] filterKeys(KeyObject[] keys) throws CryptokiException {
-		List choiceList = new ArrayList(keys.length);
-
-		// Only key-kind constraints decide which attributes are read, but check below still runs
-		// every constraint in the chain.
-		Set requiredKeyAttributeTypes = getRequiredAttributeTypes(true);
-
-		for (int i = 0; i < keys.length; i++) {
-			CryptokiObject key = keys[i];
-
-			TemplateAttributeMap attrStore = key
-					.getAttributes(requiredKeyAttributeTypes);
-
-			// Check the keys.
-			if (check(attrStore)) {
-				choiceList.add(keys[i]);
-			}
-		}
-
+		List choiceList = new ArrayList();
+		collectMatches(keys, true, choiceList);
+		return chooseKeys(choiceList);
+	}
+
+	/**
+	 * Applies the choice index to the matching keys. The list may end at the chosen key.
+	 */
+	private KeyObject[] chooseKeys(List choiceList) {
 		KeyObject[] returnValue;
 
 		// Example: with three matches, a choice index of 1 returns only the second match, and an
@@ -175,30 +210,25 @@
 	}
 
 	/**
-	 * Gathers private, public and secret keys in that order, so a choice index counts across that
-	 * combined order.
+	 * Searches private, public and secret keys in that order, so a choice index counts across that
+	 * combined order. A key class is fetched only while the chosen key has not been found.
 	 */
 	public KeyObject[] filterKeys(Token token) throws CryptokiException {
-		// Get keys.
-		CryptokiObject[] privateKeys = token.getObjectStore().getObjects(
-				ObjectClass.PRIVATE_KEY);
-		CryptokiObject[] publicKeys = token.getObjectStore().getObjects(
-				ObjectClass.PUBLIC_KEY);
-		CryptokiObject[] secretKeys = token.getObjectStore().getObjects(
-				ObjectClass.SECRET_KEY);
-
-		// Put them in a big fat array.
-		KeyObject[] keys = new KeyObject[privateKeys.length
-				+ publicKeys.length + secretKeys.length];
-		// Each copy targets the next free offset: private keys at 0, public keys after them, and
-		// secret keys after both.
-		System.arraycopy(privateKeys, 0, keys, 0, privateKeys.length);
-		System.arraycopy(publicKeys, 0, keys, privateKeys.length,
-				publicKeys.length);
-		System.arraycopy(secretKeys, 0, keys, privateKeys.length
-				+ publicKeys.length, secretKeys.length);
-
-		return filterKeys(keys);
+		List choiceList = new ArrayList();
+
+		collectMatches(token.getObjectStore().getObjects(
+				ObjectClass.PRIVATE_KEY), true, choiceList);
+
+		// Ask before each further search, because fetching a class is itself work for the token.
+		if (!isChoiceReached(choiceList))
+			collectMatches(token.getObjectStore().getObjects(
+					ObjectClass.PUBLIC_KEY), true, choiceList);
+
+		if (!isChoiceReached(choiceList))
+			collectMatches(token.getObjectStore().getObjects(
+					ObjectClass.SECRET_KEY), true, choiceList);
+
+		return chooseKeys(choiceList);
 	}
 
 	/**
@@ -208,29 +238,13 @@
 	 */
 	public X509CertificateObject[] filterCertificates(
 			CryptokiObject[] certificates) throws CryptokiException {
-		List choiceList = new ArrayList(certificates.length);
-
-		Set requiredCertAttributeTypes = getRequiredAttributeTypes(false);
+		List choiceList = new ArrayList();
 
 		if (logger.isDebugEnabled())
 			logger
 					.debug(StringTable.get(99460) + certificates.length);
 
-		for (int i = 0; i < certificates.length; i++) {
-
-			CryptokiObject certificate = certificates[i];
-
-			if (logger.isDebugEnabled())
-				logger.debug(StringTable.get(99496) + certificate);
-
-			TemplateAttributeMap attrStore = certificate
-					.getAttributes(requiredCertAttributeTypes);
-
-			// Check the certificates.
-			if (check(attrStore)) {
-				choiceList.add(certificate);
-			}
-		}
+		collectMatches(certificates, false, choiceList);
 
 		X509CertificateObject[] returnValue = null;
 
